The "我的报名" page only shows a list of the user's sign-ups. It never says how many there are, so a user with many entries has to scroll to the end to find out. Once a response arrives with entries, the title should show the count next to it, for example "我的报名（3）". When the response has no body, or the list is empty, or no request is made at all, the title should stay plain. That way an empty page never reads "（0）". Everything else on the page, including the list and the empty view, should behave as it does today.

Right now the title bar gets a fixed text in initView: tvTitle.setText("我的报名"). It never changes afterwards. The only place that learns how many sign-ups exist is the observer in initData. It checks getmyjoinBeanApiResponse.data!=null and that data.getList().size()>0. If both hold, it stores the list in mDataList and passes it to recyclerApplyAdapter.setData. Otherwise it calls showEmptyView. The count is known at that moment but thrown away, which is the gap to close.

The fix is small and belongs in this fragment, because the fragment owns both the title view and the response. The title text is currently a string literal written inline. The plain title is now needed in more than one place: at start-up, and again whenever a response carries nothing. So I pull it into a private static final constant, TITLE. That keeps the two uses from drifting apart, and it changes nothing about the text itself.

Next I add a private helper that takes a count and writes the title. If the count is above zero it writes TITLE followed by the count in full-width parentheses, to match the Chinese title. Otherwise it writes TITLE alone. I chose full-width brackets because the title is Chinese and ASCII brackets next to CJK characters look cramped. That is a presentation choice, and nothing outside the page depends on it.

In the observer, the success branch calls the helper with mDataList.size() right after handing the list to the adapter. The else branch calls it with 0 before showEmptyView. Resetting in the else branch matters more than it first seems. LiveData returned from a ViewModel can emit more than once over the view's life. If a first emission sets "（3）" and a later one arrives empty, leaving the old count next to an empty view would be wrong. Resetting there keeps the title in step with the latest response. mDataList does not follow that rule: an empty response leaves it holding the last non-empty list.

I considered writing the count into a separate TextView instead of the title. The layout for this page is only used by id here, and I would rather not assume another view exists or add one in code next to a title bar shared with other pages. I also considered adding a header row through the adapter. That would mean changing RecyclerApplyAdapter, which probably serves other code too, and its setData contract would shift. Changing the title text touches only views this fragment already looks up, so it is the least intrusive choice.

Now some concrete cases. Say the response's data holds a list with 3 entries. Today the adapter receives those 3 entries and the title reads "我的报名". With the change the adapter receives the same 3 entries and the title reads "我的报名（3）". Now say the response has data whose list has 0 entries, or data is null. Today showEmptyView runs and the title reads "我的报名". With the change, showEmptyView still runs and the title is still "我的报名", because the helper is called with 0. So in the empty case the page looks exactly as before.

When there is no saved token, the observer is never registered. The title keeps the plain value set in initView, which is now TITLE and therefore the same text as before. Nothing there calls the helper, and nothing needs to. Keeping the count logic inside the observer means the no-token case needs no special handling.

The helper is only reached from the observer, and the observer is registered against getViewLifecycleOwner(). So it fires only while the view exists, after initView has assigned tvTitle. I therefore don't add a null check on tvTitle. The class header comment already says the view must be built before the first result arrives, and the title relies on the same ordering. The existing comment on the observer describes what happens for 3 entries and for 0. I extend it so it also says what the title shows in each case, since otherwise it would describe only half of what the branch now does. The class header comment also gets a clause about the title, so that summary stays accurate.

I also reread the conditions so the behaviour stays exact. The success branch still needs data to be non-null and the list size to be strictly greater than 0. The helper's own threshold is also "greater than zero", so the two agree. A size of 1 gives "我的报名（1）", and the helper never sees a non-empty list it would show as plain. The order of setData and showEmptyView is unchanged. The title update goes after setData in one branch and before showEmptyView in the other, and neither affects the adapter or the empty view.

A test for this, most likely a fragment test with a stubbed MineViewModel, should check four things. With a saved token and a response of 3 entries, tvTitle reads "我的报名（3）" and the adapter gets those 3. With a response whose list is empty, the title reads "我的报名" and the empty view is shown. With a null data body, the outcome is the same as the empty list. With no token, the title stays "我的报名" and no request goes out. A fifth case is worth pinning down if the stub can emit twice: 3 entries followed by an empty list should end with the plain title, so a stale count cannot linger.

Nothing outside the fragment changes. The public newInstance stays as it is, the layout id is untouched, the adapter is called exactly as before, and no stored value or request parameter is involved. The only difference a user sees is the count in the title bar once sign-ups are loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's activity sign-ups as a vertical list. initView sets up the title bar
  * and a RecyclerView with its adapter. initData reads the saved token and, only when one exists,
- * observes MineViewModel.getMyjoin, then either pushes the returned list into the adapter or falls
- * back to the empty view. initListener wires the back arrow to navigateUp. The adapter field is
+ * observes MineViewModel.getMyjoin, then either pushes the returned list into the adapter and shows
+ * the number of sign-ups next to the title, or falls back to the empty view with the plain title.
+ * initListener wires the back arrow to navigateUp. The adapter field is
  * shared between initView and the observer, so the view must already be built when the first
  * result arrives.
  */
@@ -31,6 +32,12 @@
 
 public class MineApplyActivityFragment extends BaseFragment {
 
+    /**
+     * Plain page title, shown on its own until a non-empty list arrives and again whenever a
+     * response carries no entries.
+     */
+    private static final String TITLE = "我的报名";
+
     private MineViewModel mViewModel;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -53,7 +60,8 @@
         ivBack = inflate.findViewById(R.id.iv_back);
         tvTitle = inflate.findViewById(R.id.tv_title);
         ivShare = inflate.findViewById(R.id.iv_share);
-        tvTitle.setText("我的报名");
+        // Starts as the plain title; the sign-up count is appended once the list has loaded.
+        tvTitle.setText(TITLE);
         // The share icon of the common title bar has no use on this page, so it is removed from
         // the layout entirely rather than just hidden.
         ivShare.setVisibility(View.GONE);
@@ -86,15 +94,31 @@
               @Override
               public void onChanged(ApiResponse<GetmyjoinBean> getmyjoinBeanApiResponse) {
                   // A missing body and an empty list are handled alike: a response with 3 entries
-                  // hands those 3 to the adapter, while one with 0 entries shows the empty view.
+                  // hands those 3 to the adapter and titles the page "我的报名（3）", while one with
+                  // 0 entries shows the empty view and puts the plain title back.
                   if(getmyjoinBeanApiResponse.data!=null && getmyjoinBeanApiResponse.data.getList().size()>0){
                       mDataList = getmyjoinBeanApiResponse.data.getList();
                       recyclerApplyAdapter.setData(mDataList);
+                      showTitleWithCount(mDataList.size());
                   }else{
+                      showTitleWithCount(0);
                       showEmptyView();
                   }
               }
           });
+        }
+    }
+
+    /**
+     * Shows how many sign-ups the user has next to the page title. A count of 0 or less leaves the
+     * plain title, so an empty page never reads "（0）" and a stale count does not linger after a
+     * later empty response.
+     */
+    private void showTitleWithCount(int count) {
+        if (count > 0) {
+            tvTitle.setText(TITLE + "（" + count + "）");
+        } else {
+            tvTitle.setText(TITLE);
         }
     }
 
